The chapter sheet always lists chapters in the order the caller hands them over, with no way to show them newest first. For a long series the latest chapter sits at the bottom and the reader has to scroll through everything to reach it. Callers should be able to switch the sheet between the given order and the reverse order, and ask which order is active, at any time, even while it is showing. A tapped chapter must still be reported with its index in the list the caller supplied, in either order, so existing callers keep their meaning of that index.

Right now the sheet is a thin wrapper. setChapters forwards the selected id and the list straight to the CartoonChaptersDialogAdapter. When a row is tapped, onItemClick dismisses the sheet and passes the Chapter found in the view tag, together with the raw adapter position, to onChapterClick. Because the list goes to the adapter untouched and the adapter has no header views, the adapter position and the index in the caller's list are the same number. Callers are free to treat the index as a position in their own chapter list.

The gap is ordering. The dialog decides what the adapter shows, but the only order it can show is whatever list object arrives. A caller that wants newest first would have to build a reversed copy itself and then translate every reported index back. If that caller fetches chapters with details.getChapters() and uses the index against that same list, a reversed copy passed in from outside would silently break that index. The dialog is the one place that knows both orders, so the reversal and the mapping belong here.

I keep the caller's list in a private chapters field and add a private boolean reversed. setChapters stores the list and then calls one private method, showChapters, which decides what the adapter gets. In the normal order it passes the caller's list object itself, exactly as today, so nothing changes for anyone who never asks for reversal. Only in the reversed order does it build a new ArrayList copy, run Collections.reverse on it and hand that copy to the adapter. I do not reverse the caller's list in place because the caller still owns that object and may index into it.

The public surface is setReversed(boolean) and isReversed(). setReversed returns early when the value does not change, so a repeated call does not rebuild the rows. When the value does change it records the flag, re-shows the stored chapters and scrolls the RecyclerView back to position 0. That way the reader lands on the first row of the new order, which is usually the newest chapter, rather than staying at an offset that now points into the middle of the list. To scroll, the recycler has to outlive the constructor, so the local recyclerView becomes a final field assigned in the constructor. The calls that follow it, setLayoutManager and setAdapter, keep working through the field.

The index mapping is the delicate part. The adapter reports a position in what it shows. So onItemClick now passes that position through a small private method, toChapterIndex. In the normal order it returns the position unchanged. In the reversed order it returns the size of the shown data minus one minus the position. I take the size from adapter.getData() and not from the stored list. The mapping then always matches the rows actually on screen, even if the caller changes its own list between setChapters and a tap. The Chapter object itself still comes from the view tag, so the chapter and the index stay consistent with each other.

An example makes this concrete. With chapters A, B and C passed in and nothing else called, the adapter shows A, B, C. A tap on position 0 reports A with index 0, exactly as today. After setReversed(true) the adapter shows C, B, A. A tap on position 0 carries the tag C, and toChapterIndex gives 3 minus 1 minus 0, which is 2. That is C's index in the caller's list. A tap on position 2 carries A and gives index 0. Before this change the second case could not occur at all, because there was no way to reverse.

Ordering within setChapters stays as it was. The comment there says the selected id is set before the new data so that rebuilt rows see the current chapter. showChapters is what calls setNewData, and setChapters calls it right after setSelectedId, so that promise still holds. The reversed flag survives later setChapters calls. A caller that picks newest first once keeps that order when it refreshes the list.

Calling setReversed before any chapters arrive should be harmless. setReversed guards on chapters being null and does nothing then. The adapter keeps the empty data it was built with, and the flag simply waits for the first setChapters. If chapters were null in a later setChapters, the normal path passes null to setNewData as today, and the reversed path does not try to copy it. The adapter != null checks mirror the existing style in setChapters, even though the field is final and always set in the constructor.

The footer is not part of the adapter data. It was added with addFooterView and stays at the bottom in both orders. I think that is right: "more chapters" is an action, not a chapter, and its click handler does not depend on order at all.

I also update the documentation of onChapterClick in the interface and the comment near the item click. Both now say that the index refers to the list given to setChapters, whatever order is on screen. That is the contract callers already rely on implicitly, and after this change it needs saying because the on-screen position and the index can now differ.

I considered an alternative: expose the order as a parameter of setChapters. That would change a signature that the details screen already calls with two arguments, or it would add an overload that does the same work twice. A separate setter also lets the order flip while the sheet is open, which a parameter on the data call would not express well. A comparator-based sort was another option, but the dialog knows nothing about Chapter fields. Reversing the given order needs no such knowledge.

A test should pin down a few things. The adapter data size still equals the number of chapters passed in, in both orders. After setReversed(true) the first adapter item is the last chapter passed in. Clicking a row in reversed order delivers the index of that chapter in the original list. A second setReversed(true) leaves the data untouched. The existing check that the footer's more button still fires onMoreClick should keep passing unchanged, since nothing about the footer moves.

@@ -23,14 +23,22 @@
 import com.service.iReader.cartoon.bean.Chapter;
 import com.service.iReader.model.AppLinerLayoutManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChapterListDialog extends BottomSheetDialog {
     public final CartoonChaptersDialogAdapter adapter;
     public final View footerView;
     public ChapterDialogListener listener;
+    // The chapters exactly as the caller passed them; the adapter may show them in reverse.
+    private List<Chapter> chapters;
+    private boolean reversed;
+    private final RecyclerView recyclerView;
 
     public interface ChapterDialogListener {
+        // The index is the chapter's position in the list given to setChapters, whichever order
+        // the sheet currently shows.
         void onChapterClick(final Chapter chapter, final int index);
         void onMoreClick();
     }
@@ -43,7 +51,7 @@
         // Integer division runs first: a 1920 px screen gives 1920 / 4 = 480, then 480 * 3 = 1440.
         // The params object is changed in place.
         layoutParams.height = ScreenUtil.getInstance().getScreenHeight() / 4 * 3;
-        final RecyclerView recyclerView = findViewById(R.id.dialog_chapters);
+        recyclerView = findViewById(R.id.dialog_chapters);
         recyclerView.setLayoutManager(new AppLinerLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // The adapter starts with no data; setChapters later supplies the list and the selected
         // id.
@@ -53,10 +61,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 dismiss();
                 // Rows whose view tag is not a Chapter are dismissed without notifying the
-                // listener.
+                // listener. The adapter position is mapped back to the caller's list so a
+                // reversed sheet still reports the original index.
                 if (listener != null && view.getTag() != null && view.getTag() instanceof Chapter) {
                     final Chapter chapter = (Chapter) view.getTag();
-                    listener.onChapterClick(chapter, position);
+                    listener.onChapterClick(chapter, toChapterIndex(position));
                 }
             }
         });
@@ -87,12 +96,51 @@
     }
 
     public void setChapters(final List<Chapter> chapters, final String chapterId) {
+        this.chapters = chapters;
         if (adapter != null) {
             // The selected id is set before the new data so that the rebuilt rows see the current
             // chapter.
             adapter.setSelectedId(chapterId);
+            showChapters();
+        }
+    }
+
+    /**
+     * Shows the chapters in reverse of the order given to setChapters when true, and in that
+     * order when false. The choice survives later calls to setChapters.
+     */
+    public void setReversed(final boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        if (adapter != null && chapters != null) {
+            showChapters();
+            // Start the reader at the top of the new order.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    private void showChapters() {
+        if (chapters == null || !reversed) {
             adapter.setNewData(chapters);
+            return;
         }
+        // Reverse a copy; the caller's list stays in its own order for index lookups.
+        final List<Chapter> shown = new ArrayList<>(chapters);
+        Collections.reverse(shown);
+        adapter.setNewData(shown);
+    }
+
+    private int toChapterIndex(final int position) {
+        if (!reversed) {
+            return position;
+        }
+        return adapter.getData().size() - 1 - position;
     }
 
     public void setCover(final String cover) {
